When a match's player list comes back from the server with something off, nothing in the model helps find it. Examples are a missing player array, a player without an id, the same id twice, a nameless entry, or a player flagged both in and out of the lineup. Each of these only shows up later as a confusing screen. I want one call on the parsed answer that writes a short summary and a warning for each suspicious entry to the log. Parsing, the fields and what every existing user of these classes gets must stay exactly as they are.

The class maps the envelope of the create and edit team player answers: status and message texts, the two team names, a numeric id for team B and the scrolling message. It also maps an array of ResponsePlayer entries that carry ids, names, credits, points, selection shares and lineup flags. Gson fills it. As the file's own comments say, a key the JSON leaves out becomes 0, false or null. A missing array leaves ResponsePlayer null rather than empty. So a broken answer parses without any complaint, and the damage appears much later wherever a binding or adapter reads the player.

Nothing in the class can describe itself for the log. Someone chasing a bad team screen has to dump the whole object or step through it in a debugger. So the diagnostics belong here, next to the fields whose defaults hide the gaps. Each screen that consumes the list should not each grow its own checks. Many bindings and the ground list adapter take PlayerList.ResponsePlayer, and probably none of them validate it.

I add two pieces. The first goes on ResponsePlayer: a method named diagnosticLine that returns one line with the fields that matter for identifying a player and spotting a wrong lineup. These are PlayerId, PlayerName, TeamID, TeamShortCode, CategoryId, Role, Credits, PlayerPoint and the IsXi, IsNotXi, IsInjured and IsSelected flags. It leaves out image and colour fields because they add noise. I deliberately do not override toString. Bindings and adapters may already concatenate or display these objects somewhere, and changing what that yields is not what this task asks for. A separately named method keeps today's behaviour intact.

The second piece goes on PlayerList: logDiagnostics(String source). The source is a free tag so a caller can say whether the answer came from the create or the edit call. The method writes one info line with Status, TokenExpire, TeamA, TeamB, TeamBId, the player count and Message. Then it walks the list and warns about five things the file itself makes possible. An element can be null, because a null inside the JSON array becomes a null entry. A PlayerId of 0 means the key was absent, since the default is 0. A repeated PlayerId is caught with a HashSet of ids already seen. PlayerName can be null. IsXi and IsNotXi can both be true, which contradicts itself. Per-player detail lines go out only when FINE is loggable, so a normal run stays at one summary line plus any warnings. The method returns the number of warnings so a caller can act on it. It changes nothing in the object.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and it would be wrong to pull one in for this. The logger is a static field on PlayerList, not on ResponsePlayer. ResponsePlayer is a non-static inner class and cannot declare a non-constant static field, but it can use the outer one freely. Being static matters twice. Gson skips static fields by default, so the JSON mapping is untouched. Java serialization also ignores static fields, so the non-serializable Logger does not break the Serializable contract that both classes declare. Nothing on the wire or in saved state changes.

Inside PlayerList the simple name ResponsePlayer is both the list field and the inner type. In a declaration like ResponsePlayer player it resolves to the type. In an expression it resolves to the field. I still write this.ResponsePlayer for the list so a reader does not have to work that out.

Edge cases. If the array key is missing, the summary reports players=0, one warning says the list is null, and the method returns 1 without looping. Reporting players=0 alone would not separate a genuinely empty list from an absent one, so the extra warning is needed. A player with PlayerId 0 is not added to the seen set, so several id-less players are not also counted as duplicates of each other. Each one gets its own "has no PlayerId" warning. A null element is counted once and skipped, so the later checks never dereference it.

Two examples. For an answer whose array holds two players, both with PlayerId 101 and the second flagged both IsXi and IsNotXi, the present code produces no output at all. The new code logs the summary with players=2. It warns that PlayerId 101 repeats at index 1 and that PlayerId 101 is marked both IsXi and IsNotXi, and returns 2. For an answer without the ResponsePlayer key and Status false, the summary shows Status=false and players=0, one warning names the null list, and the result is 1.

Beyond the code, the header comment and the javadoc on the ResponsePlayer field need to say where these gaps now get reported. The header also needs to say that the logger is static and is not mapped. Every existing use keeps compiling and behaving the same: the bindings, the models that hold lists of PlayerList.ResponsePlayer, and the adapter. Only the new methods and the static logger are added, and no existing field or accessor changes.

A test should build a PlayerList by hand and check the return value for each case: a null list gives 1, a clean list gives 0, a duplicate id gives 1, two id-less players give 2 and no duplicate warning, and a null element gives 1 without throwing. It should also attach a handler to the logger and check the summary line and warning texts. Another check is that a Gson round trip of a sample answer gives the same fields before and after, which confirms the static logger stays out of the mapping.

@@ -3,7 +3,8 @@
  * flags and texts of the outer object, and builds one ResponsePlayer for each element of the
  * ResponsePlayer array. TeamPreviewModel reuses ResponsePlayer for its per-role lists, so a field
  * added here shows up there as well. Keys the JSON leaves out set primitive fields to 0 or false
- * and the other fields to null.
+ * and the other fields to null. logDiagnostics reports such gaps to the log; its logger is static,
+ * so neither Gson nor Java serialization reads or writes it.
  */
 package in.myteam11.models;
 
@@ -11,12 +12,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerList implements Serializable {
+    private static final Logger LOG = Logger.getLogger(PlayerList.class.getName());
+
     /**
      * Each array element becomes a ResponsePlayer, kept in the order the JSON gives. An absent key
-     * leaves this null rather than an empty list.
+     * leaves this null rather than an empty list; logDiagnostics warns about that case.
      */
     @SerializedName("ResponsePlayer")
     public ArrayList<ResponsePlayer> ResponsePlayer;
@@ -42,6 +49,52 @@
     public boolean Scrolling;
     @SerializedName("ScrollingMesage")
     public String ScrollingMesage;
+
+    /**
+     * Logs one summary line for this answer, tagged with source, and a warning for each entry
+     * that looks incomplete or contradictory. Per-player lines are written only at FINE level.
+     * Returns the number of warnings written. Nothing in this object is changed.
+     */
+    public int logDiagnostics(String source) {
+        int count = this.ResponsePlayer == null ? 0 : this.ResponsePlayer.size();
+        LOG.info(source + ": Status=" + Status + " TokenExpire=" + TokenExpire
+                + " TeamA=" + TeamA + " TeamB=" + TeamB + " TeamBId=" + TeamBId
+                + " players=" + count + " Message=" + Message);
+        if (this.ResponsePlayer == null) {
+            LOG.warning(source + ": no ResponsePlayer key, player list is null");
+            return 1;
+        }
+        int warnings = 0;
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < this.ResponsePlayer.size(); i++) {
+            ResponsePlayer player = this.ResponsePlayer.get(i);
+            if (player == null) {
+                LOG.warning(source + ": player at index " + i + " is null");
+                warnings++;
+                continue;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(source + ": [" + i + "] " + player.diagnosticLine());
+            }
+            if (player.PlayerId == 0) {
+                LOG.warning(source + ": player at index " + i + " has no PlayerId");
+                warnings++;
+            } else if (!seenIds.add(player.PlayerId)) {
+                LOG.warning(source + ": PlayerId " + player.PlayerId + " repeats at index " + i);
+                warnings++;
+            }
+            if (player.PlayerName == null) {
+                LOG.warning(source + ": player at index " + i + " has no PlayerName");
+                warnings++;
+            }
+            if (player.IsXi && player.IsNotXi) {
+                LOG.warning(source + ": PlayerId " + player.PlayerId
+                        + " is marked both IsXi and IsNotXi");
+                warnings++;
+            }
+        }
+        return warnings;
+    }
 
     /**
      * One selectable player with credits, points, selection shares and lineup flags. It is
@@ -121,6 +174,17 @@
         @SerializedName("viewType")
         public int viewType;
         /**
+         * One line naming this player for log output: id, name, team, category, role, credits,
+         * points and the lineup flags. Image and colour fields are left out.
+         */
+        public String diagnosticLine() {
+            return "PlayerId=" + PlayerId + " PlayerName=" + PlayerName + " TeamID=" + TeamID
+                    + " TeamShortCode=" + TeamShortCode + " CategoryId=" + CategoryId
+                    + " Role=" + Role + " Credits=" + Credits + " PlayerPoint=" + PlayerPoint
+                    + " IsXi=" + IsXi + " IsNotXi=" + IsNotXi + " IsInjured=" + IsInjured
+                    + " IsSelected=" + IsSelected;
+        }
+        /**
          * Returns PlayerPoint as is. getShortName and getTeamName below likewise return PlayerName
          * and TeamShortCode unchanged, with no shortening or lookup.
          */
